When a player's buffer time runs out, flight is stopped and allow-flight is always revoked. Some servers want to only bring the player down and leave toggling flight to themselves or other plugins. This should be a config option that defaults to today's behaviour.

The repeating task in workerTask lowers each tracked player's counter once a second. When the value reaches 0 it sends "flight-terminated", calls setFlying(false) and then always calls setAllowFlight(false) before removing the entry. Almost every other behaviour in this class reads from the config: buffer time, countdown start, skipped times and the permission. Revoking allow-flight is hard-coded. Admins who only want the player brought down, and want to keep the player's ability to toggle flight, have no way to get that.

I will add a boolean setting, "config.revoke-allow-flight", with a getter and setter built like the existing ones: getConfig().set plus saveConfig(), and getBoolean with a default. The default is true, so servers with no such key keep exactly what they have now. Only the setAllowFlight call becomes conditional. setFlying(false), the message and it.remove() stay as they are, so the player is still brought down and stops being tracked. I considered not stopping flight at all when the option is off, but that would defeat the plugin's purpose. Keeping the option narrow also keeps its meaning clear.

Example: with buffer 10, setTimeRemaining stores 11. After eleven runs the value is 0. Today, and with the new key unset or true, the player gets setFlying(false) and setAllowFlight(false). With the key set to false, only setFlying(false) happens and allow-flight stays on. In that case the player can probably take off again. The move listener then starts a fresh buffer, because the entry was removed and isCounting is false. That is the expected result of leaving allow-flight in place.

No existing key changes meaning, and no caller's results change. The setter is there so a command can toggle the option later, matching the other settings. A test should check that getRevokeAllowFlight returns true when the key is missing and returns the stored value once setRevokeAllowFlight is called.

@@ -106,7 +106,8 @@
 					if (data.getValue() == 0) { // Buffer time has run out
 						Messaging.send("flight-terminated", data.getKey());
 						data.getKey().setFlying(false);
-						data.getKey().setAllowFlight(false);
+						// Only take away the ability to fly again if the config says so
+						if (getRevokeAllowFlight()) { data.getKey().setAllowFlight(false); }
 						it.remove();
 						continue;
 					}
@@ -127,6 +128,17 @@
 	// Gets the fly permission
 	public static String getPermission() {
 		return plugin.getConfig().getString("config.permission", "essentials.fly");
+	}
+	
+	// Sets whether allow-flight is revoked when the buffer time runs out
+	public static void setRevokeAllowFlight(boolean revoke) {
+		plugin.getConfig().set("config.revoke-allow-flight", revoke);
+		plugin.saveConfig();
+	}
+	
+	// Gets whether allow-flight is revoked when the buffer time runs out
+	public static boolean getRevokeAllowFlight() {
+		return plugin.getConfig().getBoolean("config.revoke-allow-flight", true);
 	}
 	
 	// Is this player being counted down?
